Rotating the privilege screen, or any other configuration change, throws away what the user is looking at. The recreated screen forgets the code it was showing, puts up the progress dialog again and re-requests the status. If that request fails, a still-valid code disappears behind the claim button. A claim that is in flight during the rotation loses its reply, so its message or its new code never appears. The screen should keep a shown code and its countdown across recreation without a new request. A request that is still running should report to the new screen.

Today the activity keeps nothing across recreation. onSaveInstanceState only calls super, and onCreate always ends in fillData, which always ends in checkStatus. On a rotation the old instance's onDestroy sets destroyed, dismisses the progress dialog and cancels the countdown. The new instance starts from scratch: currentCode and expiredDate are null, a fresh ConnectStatusApi puts up "Processing..." and the code only comes back if the server answers again. If the status request returns null, onPostExecute does nothing, so the claim button is visible although the user holds a code that is still valid.

The in-flight case is worse. ConnectApi and ConnectStatusApi are inner classes. Each has its own ProgressDialog pd, and after dismissing it each one returns early when destroyed is true. A claim started just before a rotation still reaches the server, but its reply is dropped. A reply such as "not_enough_point" never shows its toast. A success never triggers the follow-up checkStatus. The new instance's own status request may even reach the server before the claim is recorded, and then it finds no code. The destroyed check prevents crashes, but only by discarding the result.

I want to fix two things. A code already on screen should survive recreation through the saved state. A request that is still running should be handed to the next instance rather than orphaned. For the first, onSaveInstanceState stores currentCode and expiredDate.getTime() under two keys, but only when both are set. onCreate reads them back before fillData runs. This also covers process death, because the stored value is the absolute end time and not the remaining time. After a restore, showCode computes dif against the current clock just as it does after a status reply.

For the running requests I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. The file extends Activity and uses no fragments, so a retained fragment would mean new machinery for a single screen. The two tasks become static nested classes. Each holds an explicit ViewPrivilege that can be swapped, plus the PackPrivilege it was started with. Keeping them as inner classes would tie each task to the instance that created it and keep the destroyed activity alive. I keep the class names. Both tasks are probably only ever built inside this activity; the other screens only start it with an intent.

Each task gains attach and detach methods and remembers its reply when it completes while detached. onPostExecute stores the reply, marks the task done, and hands the reply over through a private deliver method if a screen is attached. attach either delivers a stored reply at once or shows the progress dialog on the new screen, because the request is still running. onDestroy detaches both tasks every time, so a reply can no longer touch a destroyed window. When the screen is only being recreated, the retained holder carries the tasks to the next instance. When the screen is really finishing, nobody reattaches and the reply is dropped, as it is today.

The per-task ProgressDialog goes away. The activity gets showProgress and hideProgress helpers around the existing progress field. hideProgress dismisses only when neither statusTask nor claimTask is pending. This matters because a successful claim now starts checkStatus inside deliver. The claim's deliver clears claimTask, handles the reply and calls hideProgress last. On success, statusTask is set by then, so the dialog stays up instead of flickering. showProgress reuses the dialog and shows it again if it is not showing, which also covers a dialog the user cancelled with back.

fillData now decides between three starts. It first takes local copies of any handed-over tasks. If expiredDate is set and still after now, it calls showCode directly. If not, and nothing is pending, it calls checkStatus exactly as before. Then it attaches the pending tasks. Attaching after showCode means a reply that arrived during the rotation still wins over the restored value. The local copies matter: a handed-over claim can deliver synchronously inside attach and start a new status task. Reading the field afterwards would then attach that new task a second time.

The same situation needs care in deliver. A handed-over status task and a claim-started status task can exist together, and statusTask points at the newer one. So each task clears the field only when the field still refers to itself. Without that check, an older status reply would null the newer task and hideProgress would close the dialog early.

A restored code whose end time has already passed does not get shown. With no pending request, that path falls back to checkStatus, which is the present behaviour for every open. With a pending request, the request decides. Expiry still counts as not in the future when dif is zero or less, because showCode is unchanged there.

Several comments become false and need mending. The file header says fillData always starts ConnectStatusApi. The field comment describes onDestroy. The fillData comments say the status request runs on each open. The showCode doc says its fields are set only in ConnectStatusApi.onPostExecute. The ConnectApi doInBackground comment names onPostExecute as the matcher. I also describe the retained holder next to the tasks.

Nothing else changes. The toast texts, the status strings, the ZONE_OFFSET adjustment, the seconds-to-milliseconds conversion and the countdown format stay exactly as written. The server calls also stay: getPrivilegeData and usePoint, each with topicId. The destroyed field is still set in onDestroy, even though the tasks now rely on being detached.

Take a rotation with 125,000 ms left on a shown code. Today the new instance shows the dialog and asks the server. If the reply is null, the claim button comes back and the code is gone. With the change, the bundle holds the code and its end time, so dif is 125,000 in the new instance. The timer's first tick shows "2 Minutes 5 Seconds" at once, and no request or dialog appears.

Now take a rotation during a claim that the server answers with "not_enough_point". Today the dialog is dismissed, destroyed is true and the toast never shows. With the change, the task is detached, kept and reattached. Its reply reaches the new instance, which shows the toast and then hides the dialog it had put up on attach.

A test should rotate with a valid code and check that no status request is made and the code and timer are visible. A second case rotates with an expired stored code and expects one status request. A third rotates mid-claim with a success reply and checks that exactly one follow-up status request runs and the code appears. A fourth starts with a status request pending and a claim succeeding, then checks that the dialog stays up until the later status reply. The last finishes the screen mid-request and checks that the reply touches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one privilege from the launching intent's "data" extra and lets the user claim it for a
- * code with a countdown. onCreate binds the views and calls fillData, which fills the labels and
- * starts ConnectStatusApi. If that request returns a code whose end time is still ahead, it stores
- * currentCode and expiredDate and calls showCode, which swaps the claim button for the code and a
- * timer. The claim button goes through doClaim, past a warning dialog when one is set, to
- * ConnectApi, whose success reply runs checkStatus again, so a claimed code reaches the screen by
- * the same status path.
+ * code with a countdown. onCreate binds the views, restores any code kept from an earlier instance
+ * and calls fillData, which fills the labels and then either shows that code again, reattaches a
+ * request handed over across a configuration change, or starts ConnectStatusApi. If a status
+ * request returns a code whose end time is still ahead, it stores currentCode and expiredDate and
+ * calls showCode, which swaps the claim button for the code and a timer. The claim button goes
+ * through doClaim, past a warning dialog when one is set, to ConnectApi, whose success reply runs
+ * checkStatus again, so a claimed code reaches the screen by the same status path. Requests still
+ * running when the screen is recreated report to the new instance instead of being dropped.
  */
 package com.calsatia.hotpot;
 
@@ -43,11 +45,21 @@
 
     protected String currentCode;
     protected Date expiredDate;
-    // The progress dialog last shown and the running countdown. onDestroy ends both and sets
-    // destroyed, so replies that come later neither dismiss a removed window nor open a new one.
+    // The shared progress dialog and the running countdown. onDestroy ends both, sets destroyed and
+    // detaches any running request, so replies that come later neither dismiss a removed window
+    // nor open a new one.
     private ProgressDialog progress;
     private CountDownTimer timer;
     private boolean destroyed;
+
+    // Requests still running. They are handed to the next instance on a configuration change and
+    // clear themselves here when their reply is delivered.
+    private ConnectStatusApi statusTask;
+    private ConnectApi claimTask;
+
+    // Keys for the code on screen and its end time in milliseconds, kept across recreation.
+    private static final String STATE_CODE = "currentCode";
+    private static final String STATE_EXPIRED = "expiredDate";
 
 
     @Override
@@ -72,6 +84,21 @@
         // carry a PackPrivilege under "data".
         _package = (PackPrivilege) getIntent().getSerializableExtra("data");
 
+        // A code shown by an earlier instance comes back with its absolute end time, so the
+        // remaining time is worked out again against the current clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            currentCode = savedInstanceState.getString(STATE_CODE);
+            expiredDate = new Date(savedInstanceState.getLong(STATE_EXPIRED));
+        }
+
+        // Requests that were running when the previous instance went away are taken over here and
+        // attached in fillData.
+        RetainedTasks retained = (RetainedTasks) getLastNonConfigurationInstance();
+        if (retained != null) {
+            statusTask = retained.statusTask;
+            claimTask = retained.claimTask;
+        }
+
         _claimBtn = (Button) findViewById(R.id.claimBtn);
         _claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +107,8 @@
             }
         });
 
-        // fillData runs last because it writes to the views bound above and starts the first
-        // status request.
+        // fillData runs last because it writes to the views bound above and then shows the
+        // restored code, reattaches running requests or starts the first status request.
         fillData();
     }
 
@@ -98,6 +125,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a code with a known end time is kept; fillData decides whether it is still ahead.
+        if (currentCode != null && expiredDate != null) {
+            outState.putString(STATE_CODE, currentCode);
+            outState.putLong(STATE_EXPIRED, expiredDate.getTime());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Running requests are carried to the next instance so their replies are not lost.
+        if (statusTask == null && claimTask == null) {
+            return null;
+        }
+        RetainedTasks retained = new RetainedTasks();
+        retained.statusTask = statusTask;
+        retained.claimTask = claimTask;
+        return retained;
     }
 
     @Override
@@ -109,6 +153,14 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Running requests stop reporting to this instance. On a configuration change they were
+        // handed on by onRetainNonConfigurationInstance; otherwise their replies are dropped.
+        if (statusTask != null) {
+            statusTask.detach();
+        }
+        if (claimTask != null) {
+            claimTask.detach();
+        }
         if (progress != null) {
             progress.dismiss();
         }
@@ -156,9 +208,29 @@
             _pointLabel.setText(_package.point + " แต้ม");
         }
 
-        // The status request runs on each open, so a code whose end time is still ahead replaces
-        // the claim button without a new claim.
-        checkStatus();
+        // The tasks are copied first because attaching one can deliver its reply at once and
+        // start a new status request.
+        ConnectApi pendingClaim = claimTask;
+        ConnectStatusApi pendingStatus = statusTask;
+        boolean pending = pendingClaim != null || pendingStatus != null;
+
+        // A restored code whose end time is still ahead is shown again without a request. With no
+        // such code and nothing pending, the status request runs, so a code whose end time is
+        // still ahead replaces the claim button without a new claim.
+        if (expiredDate != null && expiredDate.after(new Date())) {
+            showCode();
+        }
+        else if (!pending) {
+            checkStatus();
+        }
+
+        // Handed-over requests are attached last, so their replies win over a restored code.
+        if (pendingClaim != null) {
+            pendingClaim.attach(this);
+        }
+        if (pendingStatus != null) {
+            pendingStatus.attach(this);
+        }
     }
 
     protected void doClaim() {
@@ -183,13 +255,14 @@
     }
 
     protected void checkStatus() {
-        new ConnectStatusApi().execute();
+        statusTask = new ConnectStatusApi(this);
+        statusTask.execute();
     }
 
     /**
-     * expiredDate and currentCode must already be set, which happens only in
-     * ConnectStatusApi.onPostExecute. If the expiry is not in the future, nothing changes and the
-     * claim button stays visible.
+     * expiredDate and currentCode must already be set, which happens when a status reply is
+     * delivered or when onCreate restores them. If the expiry is not in the future, nothing
+     * changes and the claim button stays visible.
      */
     protected void showCode() {
         Date now = new Date();
@@ -228,37 +301,95 @@
     }
 
     private void getCode() {
-        new ConnectApi().execute();
+        claimTask = new ConnectApi(this);
+        claimTask.execute();
+    }
+
+    // One dialog serves every request; it is shown again if the user cancelled it.
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Processing...");
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    // The dialog closes only once no request is left running.
+    private void hideProgress() {
+        if (statusTask == null && claimTask == null && progress != null) {
+            progress.dismiss();
+        }
     }
 
     // =============== Inner Class ===============
 
-    class ConnectStatusApi extends AsyncTask<Void, Void, JSONObject> {
-        protected ProgressDialog pd = null;
+    // Carries running requests from one instance to the next across a configuration change.
+    static class RetainedTasks {
+        ConnectStatusApi statusTask;
+        ConnectApi claimTask;
+    }
+
+    static class ConnectStatusApi extends AsyncTask<Void, Void, JSONObject> {
+        private final PackPrivilege pack;
+        private ViewPrivilege activity;
+        private boolean done;
+        private JSONObject result;
+
+        ConnectStatusApi(ViewPrivilege activity) {
+            this.activity = activity;
+            this.pack = activity._package;
+        }
+
+        // A finished request reports at once; a running one shows the dialog on the new screen.
+        void attach(ViewPrivilege target) {
+            activity = target;
+            if (done) {
+                deliver();
+            }
+            else {
+                target.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(ViewPrivilege.this);
-            pd.setMessage("Processing...");
-            pd.show();
-            progress = pd;
+            activity.showProgress();
         }
 
         @Override
         public JSONObject doInBackground(Void... something) {
-            // The reply may be null, which onPostExecute treats as "no code to show".
-            return (JSONObject) Service.getInstance().getPrivilegeData(_package.topicId);
+            // The reply may be null, which deliver treats as "no code to show".
+            return (JSONObject) Service.getInstance().getPrivilegeData(pack.topicId);
         }
 
         @Override
         public void onPostExecute(JSONObject response) {
-            // The dialog shown in onPreExecute is dismissed on every path, including a null
-            // response. Once the screen is destroyed the reply is dropped.
-            pd.dismiss();
-            if (destroyed) {
-                return;
-            }
-
+            // A reply that arrives while no screen is attached waits for attach.
+            result = response;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ViewPrivilege target = activity;
+            activity = null;
+            // A newer status request may have replaced this one; only this task's own slot is
+            // cleared.
+            if (target.statusTask == this) {
+                target.statusTask = null;
+            }
+            // The dialog is released on every path, including a null response.
+            target.hideProgress();
+
+            JSONObject response = result;
             if (response != null) {
                 try {
                     String code = response.getString("code");
@@ -273,11 +404,11 @@
                     long timezone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
                     Date newDate = new Date(date.getTime() + timezone);
 
-                    expiredDate = newDate;
-                    currentCode = code;
+                    target.expiredDate = newDate;
+                    target.currentCode = code;
 
                     // Both fields are set first because showCode reads them.
-                    showCode();
+                    target.showCode();
 
                 }
                 catch (JSONException e) {
@@ -289,55 +420,89 @@
         }
     }
 
-    class ConnectApi extends AsyncTask<Void, Void, String> {
-        protected ProgressDialog pd = null;
+    static class ConnectApi extends AsyncTask<Void, Void, String> {
+        private final PackPrivilege pack;
+        private ViewPrivilege activity;
+        private boolean done;
+        private String result;
+
+        ConnectApi(ViewPrivilege activity) {
+            this.activity = activity;
+            this.pack = activity._package;
+        }
+
+        // A finished request reports at once; a running one shows the dialog on the new screen.
+        void attach(ViewPrivilege target) {
+            activity = target;
+            if (done) {
+                deliver();
+            }
+            else {
+                target.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(ViewPrivilege.this);
-            pd.setMessage("Processing...");
-            pd.show();
-            progress = pd;
+            activity.showProgress();
         }
 
         @Override
         public String doInBackground(Void... something) {
-            // The result is either null or a status string that onPostExecute matches.
-            return Service.getInstance().usePoint(_package.topicId);
+            // The result is either null or a status string that deliver matches.
+            return Service.getInstance().usePoint(pack.topicId);
         }
 
         @Override
         public void onPostExecute(String value) {
-            pd.dismiss();
-            if (destroyed) {
-                return;
-            }
-
+            // A reply that arrives while no screen is attached waits for attach.
+            result = value;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ViewPrivilege target = activity;
+            activity = null;
+            if (target.claimTask == this) {
+                target.claimTask = null;
+            }
+
+            String value = result;
             // A null reply and each known status string only show a toast, leaving the screen
             // unchanged.
             if (value == null) {
-                Toast.makeText(ViewPrivilege.this, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
             }
             else if (value.equals("member_only")) {
-                Toast.makeText(ViewPrivilege.this, "สิทธิพิเศษนี้สำหรับสมาชิกบัตร HOT POT เท่านั้น", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "สิทธิพิเศษนี้สำหรับสมาชิกบัตร HOT POT เท่านั้น", Toast.LENGTH_SHORT).show();
             }
             else if (value.equals("not_birthday")) {
-                Toast.makeText(ViewPrivilege.this, "วันนี้ไม่ใช่วันเกิดของคุณ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "วันนี้ไม่ใช่วันเกิดของคุณ", Toast.LENGTH_SHORT).show();
             }
             else if (value.equals("not_enough_point")) {
-                Toast.makeText(ViewPrivilege.this, "แต้มของคุณไม่พอ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "แต้มของคุณไม่พอ", Toast.LENGTH_SHORT).show();
             }
             else if (value.equals("already_use")) {
-                Toast.makeText(ViewPrivilege.this, "สิทธิพิเศษนี้ใช้ได้ครั้งเดียว", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "สิทธิพิเศษนี้ใช้ได้ครั้งเดียว", Toast.LENGTH_SHORT).show();
             }
             else if (value.equals("invalid_pid")) {
-                Toast.makeText(ViewPrivilege.this, "ไม่มีข้อมูลในระบบกรุณาลองใหม่", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "ไม่มีข้อมูลในระบบกรุณาลองใหม่", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Any other reply counts as success: checkStatus fetches the new code and end
                 // time, and showCode then displays them.
-                checkStatus();
-            }
+                target.checkStatus();
+            }
+
+            // Released last, so after a success the dialog stays up for the status request.
+            target.hideProgress();
         }
     }
 }
